LineItemRow takes its line item modifier and its container style from the theme as enum ordinals, and it trusts whatever number it finds. If the theme holds a number that no constant matches, creating the row throws and takes the screen down over a purely visual setting. The styled attributes are not recycled in that case either. An unmatched number should give the same default as an absent attribute, and the attributes should always be released. Both settings should follow one shared rule so that they cannot drift apart. Valid themes must look exactly as they do now, and a missing context must still fail.

createView picks between LineItemGridRow and LineItemRowView from the themed is_grid_row attribute, and then gives the chosen view one more value from the theme. The grid row gets modifierValue and the plain row gets containerStyle. Both are private getters with the same shape: obtain styled attributes, read an Int with -1 as the default, index into values() if the Int is above -1, recycle the array, and return the result.

The weakness is in the bound. The check `ordinal > -1` only separates an absent attribute from a present one. It says nothing about the upper end, so `LineItem.ModifierValue.values()[ordinal]` and `Style.values()[ordinal]` throw ArrayIndexOutOfBoundsException for any number at or beyond the length of the enum. The exception leaves the getter before `array.recycle()` is reached, so the TypedArray is not handed back either.

Such a number is easy to imagine. The theme side is a bare integer, while the Kotlin side is the order in which the constants are declared, and nothing in these lines ties the two together. Style is also imported from a separate components package, so its list of constants probably changes on its own schedule. A modifier or a container style is only presentation, and the code already has a sensible answer when the theme says nothing, namely `unknown` and `Style.Default`. Using that answer for a number that means nothing is far better than failing to create the view.

Some concrete values make the difference clear. If the theme holds 2 for the modifier, the present getter returns the third constant, and the new code returns the same one, because it indexes the same values() array. If the attribute is absent, getInt gives -1, and both versions return `LineItem.ModifierValue.unknown`. If the theme holds 99 and the enum has fewer than a hundred constants, the present getter throws, while the new one returns `unknown`. The container style behaves in the same way, with `Style.Default` as the fallback.

The smallest fix would be a second comparison in each getter plus a try/finally in each. I don't like that, because it doubles the very code whose repetition let the same gap appear twice. The only real differences between the two getters are the styleable, the index within it, the array of constants and the fallback. I therefore put the reading into one generic function, `themedConstant`, which takes those four things as parameters, and each getter becomes a single call to it.

Inside that function, `getOrElse` on the array covers both ends of the range at once. An index of -1 lies outside every array, so the absent case needs no branch of its own, and any other negative number also gives the fallback, as it does today. I pass the array of constants in instead of making the function inline with a reified enum type. The getters already call values(), and a plain type parameter asks nothing further of Style or ModifierValue.

Recycling goes into a finally block. With the range handled, a throw between obtaining and recycling is much less likely, but getInt could still fail on a value that it cannot turn into an integer. Such a failure still propagates as it does now, because a value of the wrong kind is a different mistake from an unknown ordinal and I don't want to hide it. The only difference in that case is that the array is released first.

The null handling also deserves a look. Both getters use `context?.obtainStyledAttributes` and fall back when there is no context. However, createView reads them inside `apply` on a view that has just been built with requireContext(), so that fallback can hardly matter there. The comment about a null context choosing the plain row is true of the comparison, but the very next step calls requireContext(), which presumably throws. I would rather obtain the context once at the top of createView and use it for the flag, for the view and for the themed value.

That makes the two getters extension properties on Context, which states plainly what they depend on. A missing context still ends in the failure of requireContext(), only before the branch instead of inside it. It also removes the need for the `this@LineItemRow` qualifier, since the value now comes from a named context. I call the local `themedContext` so that it cannot be confused with the `context` property of the asset or of the view inside `apply`.

Nothing changes for the rest of the program. The class is registered through its constructor under "lineItemRow", and LineItem calls isCurrency on its rows; neither the constructor nor that function is touched. The two getters are private, so changing their receiver affects only createView. The explicit TypedArray import becomes unnecessary because the type is inferred in the new function, so it goes. The header comment should also state the fallback rule, since whoever writes a theme needs to know it.

Tests should pin down the boundaries for both settings: an absent attribute, ordinal 0, the last valid ordinal, and the ordinal equal to the number of constants, which is the first one that throws today. The first and last of these must give the default constant, and the two in the middle must give the matching constants. One case with is_grid_row set and one without it would confirm that each view still receives its own value. If the test setup allows a fake TypedArray, it is also worth checking that recycle is called once when getInt throws.

@@ -3,12 +3,13 @@
  * createView reads the theme's is_grid_row flag to pick a grid row or a plain row view, filling it
  * from asset modifiers or styled attributes, and View.hydrate then hands each view type its own
  * path: the grid row hydrates itself with this asset and the hydration scope, while the plain row
- * is filled on the main thread from a LineItemState built from the data.
+ * is filled on the main thread from a LineItemState built from the data. The line item modifier and
+ * the container style are enum ordinals in the theme; one that is absent or matches no constant
+ * gives the default constant.
  */
 package com.intuit.player.android.cg.assets.lineItem
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.view.View
 import com.intuit.android.cgDesignSystemsAndroid.components.style.Style
 import com.intuit.player.android.AssetContext
@@ -41,50 +42,28 @@
 
     // The themed is_grid_row attribute selects the grid layout over the plain row view
     override fun createView(): View {
-        // A null context makes the comparison false, so the plain row is chosen.
-        return if (context?.getBooleanStyleAttribute(R.attr.is_grid_row) == true) {
-            LineItemGridRow(requireContext()).apply {
+        // Either view needs a context, so a missing one fails here, before the theme is read.
+        val themedContext = requireContext()
+        return if (themedContext.getBooleanStyleAttribute(R.attr.is_grid_row) == true) {
+            LineItemGridRow(themedContext).apply {
                 tagModifierValue = modifiers.tagValue
-                lineItemModifier = modifierValue
+                lineItemModifier = themedContext.modifierValue
             }
         } else {
-            (LineItemRowView(requireContext())).apply { containerStyle = this@LineItemRow.containerStyle }
+            LineItemRowView(themedContext).apply { containerStyle = themedContext.containerStyle }
         }
     }
 
-    private val modifierValue: LineItem.ModifierValue
-        get() {
-            // Starts as unknown so that a missing theme attribute leaves this fallback in place.
-            var modifierValue = LineItem.ModifierValue.unknown
-            val attrs: TypedArray? = context?.obtainStyledAttributes(R.styleable.line_item)
-            attrs?.let { array ->
-                val ordinal = array.getInt(R.styleable.line_item_modifier, -1)
-                // The default of -1 means the attribute was absent; a read of 2, for example,
-                // selects the third enum constant.
-                if (ordinal > -1) {
-                    modifierValue = LineItem.ModifierValue.values()[ordinal]
-                }
-                // Recycling the array happens only when one was obtained.
-                array.recycle()
-            }
-            return modifierValue
-        }
+    private val Context.modifierValue: LineItem.ModifierValue
+        get() = themedConstant(
+            R.styleable.line_item,
+            R.styleable.line_item_modifier,
+            LineItem.ModifierValue.values(),
+            LineItem.ModifierValue.unknown,
+        )
 
-    private val containerStyle: Style
-        get() {
-            // Style.Default is kept when there is no context or the cgds_style attribute is
-            // absent.
-            var containerStyle = Style.Default
-            val attrs: TypedArray? = context?.obtainStyledAttributes(R.styleable.cgds)
-            attrs?.let { array ->
-                val ordinal = array.getInt(R.styleable.cgds_style, -1)
-                if (ordinal > -1) {
-                    containerStyle = Style.values()[ordinal]
-                }
-                array.recycle()
-            }
-            return containerStyle
-        }
+    private val Context.containerStyle: Style
+        get() = themedConstant(R.styleable.cgds, R.styleable.cgds_style, Style.values(), Style.Default)
 
     override fun View.hydrate() {
         // Views of any other type are left unhydrated.
@@ -92,6 +71,26 @@
             is LineItemGridRow -> this.hydrate(this@LineItemRow, hydrationScope)
             is LineItemRowView ->
                 hydrationScope.launchOnMain { with(this@hydrate) { this@LineItemRow.hydrate(this@LineItemRow.data.asLineItemState()) } }
+        }
+    }
+
+    /**
+     * Reads the ordinal that the theme holds at [index] of [styleable] and gives the entry of
+     * [constants] at that position, so a read of 2 selects the third one. Gives [fallback] when
+     * the attribute is absent or no entry has that position.
+     */
+    private fun <T> Context.themedConstant(
+        styleable: IntArray,
+        index: Int,
+        constants: Array<T>,
+        fallback: T,
+    ): T {
+        val attrs = obtainStyledAttributes(styleable)
+        return try {
+            // The default of -1 lies outside every array, so an absent attribute gives the fallback.
+            constants.getOrElse(attrs.getInt(index, -1)) { fallback }
+        } finally {
+            attrs.recycle()
         }
     }
 
